The meta-data readers only return a value when the other app declared it with exactly the expected type. If a version number is declared as text, for example through a string resource, the int reader quietly returns 0, just as it does for a missing key. If a type entry is written as a plain number in the manifest, the string reader returns null.

Both readers should accept the natural neighbouring form of the value. The int reader should understand decimal text, and the string reader should give back the text form of numbers and booleans. This lets version and type checks work however the other package wrote its manifest.

Right now `getIntMetaData` looks up the other package's `ApplicationInfo` with `GET_META_DATA`. It then calls `appInfo.metaData.getInt(key)`. `Bundle.getInt` only honours an `Integer` entry. For anything else it logs a type warning and gives back 0, which is the same answer as an absent key. `getStringMetaData` has the mirror problem: `Bundle.getString` returns null for any entry that is not a `String`. The comments above both calls already admit this.

The type of a meta-data entry is not chosen by the reader, though. The manifest of the package being inspected decides it. `android:value="3"` is stored as an `Integer`. A value pulled from a string resource, or written so that it does not parse as a number, is stored as a `String`. The program reads an arch version as an int and an app type as a string from other packages. A provider that chose the other spelling makes those lookups silently fail.

There are two concrete examples. Say the arch version key resolves to the string "5" in the bundle. Today `getIntMetaData` returns 0, and a caller comparing versions treats the service as absent or ancient. With the change it returns 5. Say the app type key was written as `android:value="1"`, so the bundle holds `Integer` 1. Today `getStringMetaData` returns null. With the change it returns "1".

I keep the shape of both methods and only change how the raw entry is turned into the result. I fetch the untyped value with `metaData.get(key)`. For the int case I hand it to a small private helper. The helper returns an `Integer` unchanged, and it parses a `String` with `Integer.parseInt` after trimming. Anything else, including null, gives 0. An unparsable string is logged with the key in the same `Log.e(TAG, ...)` style the file already uses, and it also gives 0.

For the string case the conversion is `String.valueOf(raw)` when the raw value is non-null. An alternative is to try `getInt`, then `getString`, then other typed getters in turn. I reject it because each mismatched typed getter logs a class-cast warning, and chaining them is noisier and less clear than inspecting the object once.

I deliberately do not widen the int reader to `Float` or `Boolean` values. Truncating "3.5" to 3 would invent a version number that nobody declared, so those still give 0 as today. I also use plain decimal parsing rather than `Integer.decode`, so a leading zero or "0x" prefix is not quietly reinterpreted.

Existing behaviour stays where callers already rely on it. A correctly typed `Integer` still comes back unchanged. A real `String` still comes back unchanged from the string reader. Bad arguments, a missing package or a null `metaData` bundle still give 0 or "". An absent key still gives 0 from the int reader and null from the string reader. I keep that null on purpose, because turning it into "" would be a separate, caller-visible change.

The comment in `getIntMetaData` that says `Bundle.getInt` yields 0 for another type becomes false, so I rewrite it to describe what now gives 0. The comment in `getStringMetaData` needs the same treatment. A test should pin down each case against a bundle with controlled entries:

- an `Integer` entry for the int reader
- a `String` " 7 " that yields 7
- a `String` "abc" that yields 0
- a `Float` entry that still yields 0
- a `Boolean` true read as a string that yields "true"
- an `Integer` read as a string that yields its digits
- a missing key, which still gives 0 and null respectively

@@ -70,8 +70,9 @@
      * @return          int
      */
     public static int getIntMetaData(Context context, String pkgName, String key) {
-        // Stays 0 for bad arguments, a missing package, or an app with no meta-data; Bundle.getInt
-        // also gives 0 when the key is absent or holds another type, so 0 cannot be told apart
+        // Stays 0 for bad arguments, a missing package, or an app with no meta-data. Integer
+        // entries are used as stored and string entries are parsed as decimal numbers; an absent
+        // key, an unparsable string or any other type also gives 0, so 0 cannot be told apart
         // from a stored 0.
         int value = 0;
 
@@ -85,7 +86,7 @@
                     getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             Log.e(TAG, "Get metadata appInfo:" + appInfo);
             if (appInfo != null && appInfo.metaData != null) {
-                value = appInfo.metaData.getInt(key);
+                value = toIntMetaData(key, appInfo.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Get metadata fail, package not exist.");
@@ -114,13 +115,38 @@
                     getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             Log.e(TAG, "Get metadata appInfo:" + appInfo);
             if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getString returns null when the key is absent or not a string, so this
-                // method can return null even though it starts from "".
-                value = appInfo.metaData.getString(key);
+                // String entries are returned as stored; numbers and booleans declared in the
+                // manifest are turned into their text form. An absent key still gives null, so
+                // this method can return null even though it starts from "".
+                Object raw = appInfo.metaData.get(key);
+                value = raw == null ? null : String.valueOf(raw);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Get metadata fail, package not exist.");
         }
         return value;
     }
+
+    /**
+     *  Convert a raw meta-data value to int.
+     *  Integer values are returned as they are, string values are parsed as decimal numbers
+     *  after trimming; a missing value, an unparsable string or any other type gives 0.
+     *
+     * @param key       String
+     * @param raw       Object
+     * @return          int
+     */
+    private static int toIntMetaData(String key, Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Get metadata fail, value is not a number, key:" + key);
+            }
+        }
+        return 0;
+    }
 }
